The feed pager's header gradient can only be asked for the colors of a single category. While the user drags between two categories, the screen therefore has to hold one category's colors and then jump to the next. Nothing lets it follow the finger smoothly. The adapter should be able to return start and end gradient colors for a position plus a scroll offset, blended between that page and the next. It should keep today's fallback to the primary color, behave sensibly on the last page and with no categories, and leave the existing single-position getters unchanged.

Today the adapter exposes two color getters, getGradientStartColor2 and getGradientEndColor2, and each takes only a position. Each looks up the category at that index, parses its stored color string with Color.parseColor, and returns the primary color if anything throws. That covers a null or malformed string and also an index outside the list. The fragment that owns the pager uses these values to paint its gradient, assigning startColor and endColor from the getters for a position. A ViewPager scroll, though, is continuous. Between two settled pages there is a whole range of offsets, and the adapter has no answer for any of them.

The cause is simply that the color lookup is keyed on a whole page. The adapter is the one place that knows the categories, their order and the fallback rule, so an in-between color belongs here too. Computing it in the fragment would mean that fragment parsing neighbouring categories itself and repeating the same fallback logic.

I want overloads of both getters that take a position and a float offset, the same pair ViewPager hands to onPageScrolled. Overloading the existing names keeps the single-argument calls resolving exactly as before, so every current call site compiles and gets the same int. The one-argument versions stay untouched and become the building block. The blended start color is the start color of position mixed with the start color of position + 1 by the offset, and likewise for the end color.

I considered reaching for ArgbEvaluator, which the framework offers for this sort of thing. I would rather not pull an animation class into a pager adapter to do four multiplications. It returns an Object that needs boxing and a cast, and it gives me no place to handle the odd fraction values I care about. Interpolating each channel by hand with Color.alpha, red, green, blue and Color.argb uses only the Color class the adapter already imports. It also keeps the arithmetic in plain sight: from + (to - from) * fraction, rounded with Math.round.

Reusing the one-argument getters for both ends of the blend means the fallback rule carries over. If the next category has a malformed color, its settled color is the primary color, so blending towards the primary color is exactly what the user will see once the page settles. There is no jump at the end of the drag. I do not want a second, different rule for the in-between state.

The edge cases are mostly about the next page. On the last page there is no position + 1, so looking it up would hit the catch block and blend towards the primary color. That is wrong: it would tint the last page towards a color it never settles on. A small hasNextPage check, true only when position is not negative and position + 1 is below getCount(), makes the blended getters return the page's own color in that case. With no categories at all, getCount() is 0, hasNextPage is false, and the one-argument getter on position 0 already falls back to the primary color, so the result is the primary color, as it is today.

The fraction itself needs care. ViewPager reports offsets in the range zero up to just below one, but nothing stops a caller from passing something outside it, or NaN from a division. The blend helper treats anything that is not greater than zero as zero and returns the first color. I write that as a negated greater-than so NaN lands there too, rather than slipping through a plain less-than-or-equal test and poisoning every channel. Anything at or above one returns the second color unchanged. Between those two it interpolates, and alpha is blended along with the color channels, so a category color with transparency still blends correctly.

Take an example where category 0 stores "#FF0000" as its start color and category 1 stores "#0000FF". Under the present lines, a caller dragging halfway from page 0 to page 1 can only get 0xFFFF0000 for position 0 or 0xFF0000FF for position 1. Under the new lines, asking for position 0 with offset 0.5 gives red 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Blue is 0 + 255 × 0.5 = 127.5, also 128. Green stays 0 and alpha stays 255, so the result is 0xFF800080. With offset 0 the call returns 0xFFFF0000, identical to the one-argument getter. Asking for position 1 with any offset, when there are only two categories, returns 0xFF0000FF, because there is no next page.

Beyond the new methods and the private helpers, only comments need attention. The class header says the gradient getters fall back to the primary color. That stays true, but it should also mention that the two-argument forms blend towards the next page. The Javadoc on the start getter describes its fallback, and it is worth stating that the blended forms apply the same fallback to each of the two pages. Nothing about fragmentsByPosition, instantiateItem, destroyItem or the page titles is touched, and the constructor's copy of the list still decides what the blend reads.

Wiring the fragment's onPageScrolled to the new overloads is a separate step in that fragment. The adapter only has to offer the values.

A test should pin down a few things. Offset 0 and an out-of-range negative offset both equal the one-argument result. Offset 1 or more equals the next page's color. The halfway example above yields 0xFF800080. The last position ignores the offset. An empty adapter gives the primary color. A malformed next color blends towards the primary color rather than throwing. NaN as an offset should return the current page's color.

@@ -3,7 +3,8 @@
  * built from that category. The constructor copies the list, so later changes to the caller's list
  * do not reach the pager. instantiateItem and destroyItem keep fragmentsByPosition in step with
  * the attached pages, which lets callers reach the live IFeedView at a position. The gradient
- * color getters fall back to the primary color when a stored value can't be used.
+ * color getters fall back to the primary color when a stored value can't be used, and their
+ * two-argument forms blend a page's colors with the next page's for a given scroll offset.
  */
 package cz.alrenex.androidskeleton.ui.adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * Any exception, such as a null or malformed color string or an out-of-range position, returns
-     * the app's primary color instead.
+     * the app's primary color instead. The blended forms apply this same fallback to each of the
+     * two pages they mix.
      */
     public int getGradientStartColor2(int position) {
         try {
@@ -71,6 +73,31 @@
         } catch (Exception e) {
             return ContextCompat.getColor(App.appInstance, R.color.color_primary);
         }
+    }
+
+    /**
+     * Start color while the pager moves from {@code position} towards {@code position + 1};
+     * {@code positionOffset} is the fraction of that move as ViewPager reports it. Without a next
+     * page this equals {@link #getGradientStartColor2(int)}.
+     */
+    public int getGradientStartColor2(int position, float positionOffset) {
+        int from = getGradientStartColor2(position);
+        if (!hasNextPage(position)) {
+            return from;
+        }
+        return blendColors(from, getGradientStartColor2(position + 1), positionOffset);
+    }
+
+    /**
+     * End color while the pager moves from {@code position} towards {@code position + 1}; see
+     * {@link #getGradientStartColor2(int, float)}.
+     */
+    public int getGradientEndColor2(int position, float positionOffset) {
+        int from = getGradientEndColor2(position);
+        if (!hasNextPage(position)) {
+            return from;
+        }
+        return blendColors(from, getGradientEndColor2(position + 1), positionOffset);
     }
 
     @Override
@@ -98,4 +125,30 @@
         fragmentsByPosition.remove(Integer.valueOf(position));
     }
 
+    private boolean hasNextPage(int position) {
+        return position >= 0 && position + 1 < getCount();
+    }
+
+    /**
+     * Mixes every channel, alpha included. A fraction that is not above 0 (NaN too) gives
+     * {@code from}; one at or above 1 gives {@code to}.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (!(fraction > 0f)) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
